When a fare is low on tickets, the availability label always states the exact number left. A screen that prefers the vaguer "limited tickets" wording, perhaps because the count may be out of date, cannot ask for it. Let callers choose that wording, leaving existing calls unchanged.

Today the wording depends only on the carrier and the seat count. Both count branches return ticket_options_only_x_tickets_left_label with remainingSeats formatted in. The generic ticket_options_limited_tickets_left_label is returned only for the other carriers, once they are above MAX_SEATS and still below MAX_PERFERRED_SEATS. A caller that wants the generic text at a low count has no argument to say so. The carrier with its own limit can never get that text at all.

I add a trailing Boolean parameter, showExactCount, which defaults to true. Existing Kotlin calls pass five positional arguments, so they still compile and get the same label. A Java caller would not get the default, but the callers I know of are Kotlin. The alternative is for the caller to replace the returned string itself, but it receives only a finished String? and would have to repeat the carrier and threshold rules. The decision belongs where the thresholds are compared.

The two count branches have identical bodies and differ only in their limit, so I first work out whether remainingSeats is within the limit for the carrier. If it is and showExactCount is true, the count label is returned. If it is and the flag is false, the generic label is returned. The existing range for other carriers keeps its exclusive upper bound and gives the generic label with either flag value. For the carrier with the separate limit, 60 seats gives the count label now and by default afterwards, while passing false gives the generic label. With 150 seats it gets null in every case, because the option changes the wording and does not widen the range.

Tests should pin down 60 and 150 seats for that carrier with both flag values. For another carrier they should cover exactly MAX_SEATS, one seat above it, and exactly MAX_PERFERRED_SEATS, where no label is due. The comment saying that the separately limited carrier never reaches the generic label stops being true, so it has to change, and the file header should mention the option.

@@ -3,7 +3,8 @@
  * seat count from the journey direction, then passes that count and the two station country codes
  * through a validator chain of country, then remaining seats, then A/B test. When the chain's
  * result is trackable it sends an analytics event. When the result is valid, it picks either a
- * formatted count or a generic limited label from the carrier and seat thresholds, and otherwise
+ * formatted count or a generic limited label from the carrier, the seat thresholds and the
+ * showExactCount option, and otherwise
  * returns null.
  */
 package com.norladex.ticket_options.v1.fare_presentation.mapper
@@ -34,7 +35,10 @@
         searchCriteria: ResultsSearchCriteriaDomain?,
         alternativeCombination: AlternativeCombination?,
         journeyDirection: JourneyDomain.JourneyDirection?,
-        alternative: Alternative
+        alternative: Alternative,
+        // When false, the generic limited label replaces the count label. The seat ranges that get
+        // a label stay the same.
+        showExactCount: Boolean = true
     ): String? {
 
         // Outbound: fewest seats among the limited fares, falling back to the fare info's availability.
@@ -93,18 +97,15 @@
             // takes the non-Eurostar branches.
             val carriersIsEurostar = carriers == "EUROSTAR"
             // Example: Eurostar with 60 seats gets the count label, while 150 seats gives null.
-            // Eurostar never reaches the generic limited label.
-            if (carriersIsEurostar && remainingSeats <= MAX_EUROSTAR_SEATS) {
+            // It reaches the generic limited label only when showExactCount is false.
+            val isWithinCountLimit =
+                remainingSeats <= if (carriersIsEurostar) MAX_EUROSTAR_SEATS else MAX_SEATS
+            if (isWithinCountLimit && showExactCount) {
                 return strings.getFormattedString(
                     R.string.ticket_options_only_x_tickets_left_label,
                     remainingSeats
                 )
-            } else if (!carriersIsEurostar && remainingSeats <= MAX_SEATS) {
-                return strings.getFormattedString(
-                    R.string.ticket_options_only_x_tickets_left_label,
-                    remainingSeats
-                )
-            } else if (!carriersIsEurostar && remainingSeats < MAX_PERFERRED_SEATS) {
+            } else if (isWithinCountLimit || (!carriersIsEurostar && remainingSeats < MAX_PERFERRED_SEATS)) {
                 return strings.getString(R.string.ticket_options_limited_tickets_left_label)
             }
         }
